Localized texts for this package can only be fetched as fixed strings. A message that has to mention a value, such as a cell count or a dimension name, must be glued together by the caller, which fixes the English word order and ignores how the requested locale writes numbers and dates. Let callers fetch a text with its values already filled in, for every way a text can be looked up today: by class key and subkey or by full key, each with or without an explicit locale. Existing lookups must keep returning their texts untouched.

All four string lookups in this class end the same way: they hand a key, and sometimes a locale, to the shared instance and return whatever string comes back. Two of them join classKey and subKey first, the other two take the key as given. None of them accepts anything to put into the text, so the string a caller receives is always the stored one, character for character.

That is enough for labels, but not for messages that carry a value. A caller who wants to say how many cells were read has to fetch one or more fragments and concatenate the number between them. The order of the pieces then lives in Java code, where a translator cannot reach it. The number is also written by plain string conversion, so the locale passed to the lookup has no influence on it. For a class whose whole purpose is localization, that is a real gap.

The standard library already has the right notion for this in MessageFormat: the stored text holds numbered placeholders, a translation may reorder them, and numbers and dates follow a locale. I want to build on that rather than invent a placeholder syntax of my own, because resource bundles conventionally use it and translators are likely to know it.

The tempting shortcut is to run every lookup through MessageFormat, or to let the existing methods do so when a text contains a brace. I reject both. MessageFormat gives the apostrophe a meaning, so a plain text such as "Can't read {0}" would come out as "Cant read {0}": the single quote opens a quoted section that swallows the placeholder too. Any stored text with an apostrophe or a literal brace would change for callers who never asked for formatting. The existing methods therefore stay exactly as they are, and formatting becomes something a caller chooses by calling a method with its own name, getFormattedStringResource.

Each of the four lookups gets a formatted counterpart. Offering only the full-key form would be smaller, but callers who work with a classKey constant would then have to repeat the concatenation rule themselves, and the comment in the two-key lookup shows that rule is easy to get wrong because no separator is added. The counterparts call the matching getStringResource, so the way the key is built stays in one place and the formatted and plain forms always find the same text.

The filling itself goes into one private helper, fillPattern. It builds a MessageFormat with an explicit locale instead of calling the static MessageFormat.format, since the static method always formats for the default locale. With the static call, a German text could be fetched with Locale.GERMANY and still show its numbers in American style on an American machine, which is the sort of mismatch this work is meant to remove. The forms without a locale parameter pass Locale.getDefault(), which is probably also what the underlying lookup resolves against; that is worth confirming in the base class.

Take a stored text "{0} cells in {1}" and the values 1234567 and "Q1". Under the present lines, getStringResource returns "{0} cells in {1}" and the caller is left to deal with the braces. With the new method and Locale.US the result is "1,234,567 cells in Q1". With Locale.GERMANY, and supposing the bundle has the same text for it, the result is "1.234.567 cells in Q1". A translation reading "{1}: {0}" would give "Q1: 1.234.567" with no change to the calling code.

I pass the values as an Object[] and not as a variable argument list. With varargs, a call with two strings could mean either a class key with a subkey or a full key with one value, and the compiler would have to reject it or the reader would have to guess. An explicit array keeps the four signatures distinct. The locale stays the last parameter, as it is in the existing methods.

A few edge cases follow from MessageFormat and I accept them as they are. When the array has fewer values than the text has placeholders, the unfilled placeholder stays visible as "{1}", which is a useful hint and not a failure. Surplus values are ignored. A malformed text, for instance one with an unclosed brace, raises IllegalArgumentException, which points straight at a broken resource. An integer used as a year is grouped, so 2024 appears as "2,024" under Locale.US unless the text says {0,number,#} or the caller passes a string.

What happens for a missing key depends on the base class lookup. If it throws, the formatted forms throw the same way, because the lookup runs before any formatting. If it returns null instead, building the MessageFormat fails with a NullPointerException. I do not want to add a separate policy here before checking which of the two applies, since the plain lookups do not define one either.

The class comment needs to state the difference between the two families, because the apostrophe rule affects whoever writes the resource texts: a text meant for the formatted methods must double its apostrophes, while one meant for the plain methods must not. Anyone moving an existing text to the formatted form has to check it for that. No stored resource has to change for this work, as nothing calls the new methods yet.

A test should pin down that the plain lookup still returns a text with placeholders and apostrophes unaltered, and that the formatted one fills it. It should compare Locale.US with Locale.GERMANY on a number above a thousand, which fails if the locale is dropped on the way to MessageFormat. It should also check that the two-key form and the full-key form give equal results for the same joined key, and that a value missing from the array leaves its placeholder in place.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * <code>RB</code> is a resource bundle localization class specific to this
  * package.
+ * <p>
+ * The <code>getStringResource</code> methods return a text as it is stored. The
+ * <code>getFormattedStringResource</code> methods treat it as a
+ * {@link MessageFormat} pattern, in which an apostrophe must be doubled.
  */
 public final class RB extends RBBase {
 
@@ -26,6 +31,23 @@
 	 */
 	public RB() {
 		super("Resources");
+	}
+
+	/**
+	 * fills the placeholders of a text that has been looked up
+	 * 
+	 * @param pattern
+	 *            is the text in {@link MessageFormat} syntax
+	 * @param args
+	 *            are the values for the placeholders
+	 * @param locale
+	 *            is the locale whose number and date conventions are used
+	 * @return the text with its placeholders filled
+	 */
+	private static String fillPattern(String pattern, Object[] args,
+			Locale locale) {
+		// The static MessageFormat.format always uses the default locale, so an instance is built.
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	/**
@@ -50,6 +72,20 @@
 	}
 
 	/**
+	 * looks up a string resource by classKey and subKey and fills its
+	 * placeholders, using the default locale
+	 * 
+	 * @param args
+	 *            are the values for <code>{0}</code>, <code>{1}</code> and so on
+	 * @return the string resource with its placeholders filled
+	 */
+	public static String getFormattedStringResource(String classKey,
+			String subKey, Object[] args) {
+		return fillPattern(getStringResource(classKey, subKey), args,
+				Locale.getDefault());
+	}
+
+	/**
 	 * looks up a string resource with specific default english text and
 	 * specific subKey, country, and locale variant
 	 * 
@@ -71,6 +107,20 @@
 	}
 
 	/**
+	 * looks up a string resource by classKey and subKey for a locale and fills
+	 * its placeholders following the conventions of that locale
+	 * 
+	 * @param args
+	 *            are the values for <code>{0}</code>, <code>{1}</code> and so on
+	 * @return the string resource with its placeholders filled
+	 */
+	public static String getFormattedStringResource(String classKey,
+			String subKey, Object[] args, Locale locale) {
+		return fillPattern(getStringResource(classKey, subKey, locale), args,
+				locale);
+	}
+
+	/**
 	 * looks up a string resource with specific default english and specific
 	 * key.
 	 * 
@@ -80,6 +130,18 @@
 	 */
 	public static String getStringResource(String key) {
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * looks up a string resource by its full key and fills its placeholders,
+	 * using the default locale
+	 * 
+	 * @param args
+	 *            are the values for <code>{0}</code>, <code>{1}</code> and so on
+	 * @return the string resource with its placeholders filled
+	 */
+	public static String getFormattedStringResource(String key, Object[] args) {
+		return fillPattern(getStringResource(key), args, Locale.getDefault());
 	}
 
 	/**
@@ -99,6 +161,19 @@
 	}
 
 	/**
+	 * looks up a string resource by its full key for a locale and fills its
+	 * placeholders following the conventions of that locale
+	 * 
+	 * @param args
+	 *            are the values for <code>{0}</code>, <code>{1}</code> and so on
+	 * @return the string resource with its placeholders filled
+	 */
+	public static String getFormattedStringResource(String key, Object[] args,
+			Locale locale) {
+		return fillPattern(getStringResource(key, locale), args, locale);
+	}
+
+	/**
 	 * gets the resources ResourceBundle
 	 * 
 	 * @return ResourceBundle
